The login reply handler does each profile lookup twice. For every optional field it calls getString once to check for the text "null" and again to get the value, so a normal reply converts most keys twice before the user leaves the screen. The click handler also copies the text of both input fields on every click, even when the user only taps into a field. Both run on the UI thread during sign-in. I want each reply key read once and field text copied only when a button needs it. Saved values, messages and error behaviour must stay exactly as they are.

In onLoginResult the OK branch fills userModel field by field. Each line has the form json.getString(key).equals("null") ? "" : json.getString(key). When the value is present and not null, the ternary takes the second operand, so getString runs twice for the same key. That covers sex, phoneNumber, email, company, name, job, iconURL and remark, plus cardsCount when json.has reports it. A typical profile therefore costs up to eighteen lookups and string conversions where nine would do. All of this happens on the main thread, just before the preferences are written and the activity finishes.

I will move the pattern into one small private method. It calls getString once, keeps the result in a local, and returns "" when that result is the text "null". Behaviour stays the same because getString still throws for a missing key. The existing catch (Exception e) in onLoginResult therefore still swallows it, nothing is saved and the screen stays open, as the nearby comment says. The key order stays sex, phoneNumber, email, company, name, job, iconURL, remark. That matters because the first missing key decides where the throw happens. Before that point setuserid, setpassowrd and the setters for any earlier keys will have touched the in-memory userModel, as they do today.

I also considered json.optString, which avoids the exception. But it would turn a missing required key into an empty value and let the save go ahead. That is a behaviour change the comment explicitly rules out, so I keep getString and declare JSONException on the helper. That needs an import of org.json.JSONException next to the existing JSONObject import. The user line keeps its plain getString call, because it never had the "null" mapping.

Two examples show the effect. With "name":"Li", the present code calls getString("name"), compares "Li" with "null", then calls getString("name") again and stores "Li". The new code calls it once and stores "Li". With "job":null, both versions see the text "null" and store "". The present code needs only one lookup in that case, since the ternary picks the literal. The saving is in the common non-null case.

The comment above the sex line explains the "null" convention. It stays true, and I will extend it to say the lookup now happens once per key. The cardsCount block keeps its json.has guard and only swaps its inner expression for the helper call.

The two result handlers each call result.toString() twice on what is already a String before comparing it with Global.RESULT_ERROR and Global.RESULT_FAILURE. String.toString returns the same object, so this is wasted calls rather than wasted copies. Comparing result directly is equivalent, and I will do it in both HttpResult_PersonalCenter and onLoginResult so they stay consistent. A null result would throw a NullPointerException either way, so nothing changes there.

In onClick, both edit fields are read into strings before the switch. The comment admits this happens on every click, including clicks on accountEdit and passwordEdit themselves, which fall to the default branch. Each read copies the current text. Taps inside the fields are probably the most frequent clicks on this screen, and they gain nothing from it. The login button needs both values, the forgotten-password button needs only the account, and the default branch needs neither.

I would rather not restructure the switch itself, since its case lines are indented with mixed whitespace. Instead I will take view.getId() once into a local before the switch. username is filled only for the login and forgot-password ids, and password only for the login id. Both otherwise stay null. The login branch already checks username == null and password == null before their lengths, so it is safe. In that branch both are always set anyway. The forgot-password branch passes username to findPassword, and it is set there too. The comment about reading on every click becomes false, so I will rewrite it to describe the new rule.

Nothing a caller sees should change. slideIndex, pageIndex, the result intent, the saved login_status and login_way flags, the toast texts and the phone-binding follow-up are all untouched. The options menu path used to open registration is not involved. The stored user format stays the same, since the same setters receive the same strings.

A test should feed onLoginResult a reply with ordinary values, JSON nulls for some fields, and cardsCount both present and absent. It should check that the saved user matches field for field what the present code produces. Another case should drop a required key such as remark and confirm that the finish and save are skipped. For onClick, a test can click the account field and check that no request or dialog appears. It can click the login button with empty fields and still get the register dialog. It can click the forgot-password button and confirm that the typed account reaches findPassword.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NGO_Login extends BaseActivity implements  Callback,
@@ -153,9 +154,9 @@
 		if (waitingDialog != null) {
 			waitingDialog.dismiss();
 		}
-		if (result.toString().equals(Global.RESULT_ERROR)) {
+		if (result.equals(Global.RESULT_ERROR)) {
 			MyToast.showError(this,getResources().getString(R.string.Global_t));
-		} else if (result.toString().equals(Global.RESULT_FAILURE)) {
+		} else if (result.equals(Global.RESULT_FAILURE)) {
 			MyToast.showError(this, getResources().getString(R.string.Global_r));
 		} else {
 			try {
@@ -181,9 +182,9 @@
 		}
 		try {
 			
-			if (result.toString().equals(Global.RESULT_ERROR)) {
+			if (result.equals(Global.RESULT_ERROR)) {
 				MyToast.showError(this,getResources().getString(R.string.Global_t));
-			} else if (result.toString().equals(Global.RESULT_FAILURE)) {
+			} else if (result.equals(Global.RESULT_FAILURE)) {
 				MyToast.showError(this, getResources().getString(R.string.Global_r));
 			} else {
 				JSONObject json = new JSONObject(result);
@@ -194,21 +195,21 @@
 					// The password is taken from the input field, not from the reply.
 					userModel.setpassowrd(passwordEdit.getText().toString());
 					// org.json returns the text "null" for a JSON null, so, for example,
-					// "sex":null is stored as "".
-					userModel.setsex(json.getString("sex").equals("null") ? "" : json.getString("sex"));
-					userModel.setphoneNumber(json.getString("phoneNumber").equals("null") ? "" : json.getString("phoneNumber"));
-					userModel.setemail(json.getString("email").equals("null") ? "" : json.getString("email"));
-					userModel.setcompany(json.getString("company").equals("null") ? "" : json.getString("company"));
-					userModel.setname(json.getString("name").equals("null") ? "" : json.getString("name"));
-					userModel.setjob(json.getString("job").equals("null") ? "" : json.getString("job"));
+					// "sex":null is stored as "". readField looks each key up only once.
+					userModel.setsex(readField(json, "sex"));
+					userModel.setphoneNumber(readField(json, "phoneNumber"));
+					userModel.setemail(readField(json, "email"));
+					userModel.setcompany(readField(json, "company"));
+					userModel.setname(readField(json, "name"));
+					userModel.setjob(readField(json, "job"));
 					// 添加设置头像
-					userModel.seticonPath(json.getString("iconURL").equals("null") ? ""	: json.getString("iconURL"));
-					userModel.setRemark(json.getString("remark").equals("null") ? "" : json.getString("remark"));//个性签名
+					userModel.seticonPath(readField(json, "iconURL"));
+					userModel.setRemark(readField(json, "remark"));//个性签名
 					// cardsCount is the only optional key. A missing required key throws, the
 					// catch below swallows it, and nothing is saved while the screen stays open.
 					if(json.has("cardsCount"))
 					{
-						userModel.setCardsCount(json.getString("cardsCount").equals("null") ? "" : json.getString("cardsCount"));//名片数
+						userModel.setCardsCount(readField(json, "cardsCount"));//名片数
 					}
 					Utils.type = 2;
 					SharePreferenceUtil.getInstance(context).saveUser(context, userModel);
@@ -241,6 +242,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
+	}
+	
+	/**
+	 * Reads a profile key from the login reply with a single lookup and maps the text "null",
+	 * which org.json returns for a JSON null, to "". A missing key still throws.
+	 */
+	private String readField(JSONObject json, String key) throws JSONException {
+		String value = json.getString(key);
+		return value.equals("null") ? "" : value;
 	}
 	
 	@Override
@@ -302,10 +312,18 @@
 
 	@Override
 	public void onClick(View view) {
-		// Both fields are read on every click, including clicks on the fields themselves, which
-		// fall through to default.
-		String username=accountEdit.getText().toString();
-		String password=passwordEdit.getText().toString();
+		// Only the buttons read the fields: the login button reads both, the forgotten-password
+		// button only the account. Clicks on the fields themselves fall through to default
+		// without copying their text.
+		int id = view.getId();
+		String username = null;
+		String password = null;
+		if (id == R.id.ngo_login_login_btn || id == R.id.ngo_login_forgetPW_btn) {
+			username=accountEdit.getText().toString();
+		}
+		if (id == R.id.ngo_login_login_btn) {
+			password=passwordEdit.getText().toString();
+		}
     	switch(view.getId()){
     	case R.id.ngo_login_login_btn:
     		// An empty account or password shows the register dialog instead of sending a request.
